The task service cannot be used apart from the running app. It always builds its own TaskDaoImpl. It always sends "android" as the platform for live tickets. getTodoList always takes the session token from the global WeldemexApp.app. As a result, a test or another caller cannot swap in a different data source or token without editing the class. The limit and platform rules in this layer can only be checked against the real backend with a logged-in app.

The service should accept its data source, token source and platform from whoever builds it. Building it with no arguments must behave exactly as it does today.

Today the class is a thin forwarder. Every method hands its arguments to a TaskDao and returns the DAO's Observable unchanged. The DAO itself comes from a field initialiser, `new TaskDaoImpl()`, and the comment above that field says plainly that no constructor or setter can replace it. Two methods add their own logic. getLiveTicket passes the literal "android" as the platform. getTodoList may rewrite the limit, then reads `WeldemexApp.app.token` and passes it as the first argument to the DAO.

That gives the class three hard-wired dependencies: the concrete DAO, the global app object, and the platform string. The only logic worth testing here is the limit rewrite, the platform choice and where the token comes from. None of it can be exercised without a real TaskDaoImpl, which probably talks to the network. getTodoList also needs an initialised WeldemexApp.app, and would otherwise throw. The existing service test builds the service with `new TaskServiceImpl()`, so it has no way around any of that.

I want the service to take its collaborators through its constructors. The no-argument constructor must remain and must produce exactly today's behaviour. Four presenters and the test build the service that way, and none of them should notice anything. So the no-argument constructor delegates to `TaskServiceImpl(TaskDao)`, passing a fresh TaskDaoImpl. That one-argument constructor delegates in turn to a full constructor taking the DAO, a token source and a platform, with the app-backed token source and "android" as defaults. The field becomes a plain `private final TaskDao mTaskDao`, and two more final fields hold the token source and the platform.

The code suggests a few other ways to do this. A setter for the DAO would keep the field initialiser, but the field could no longer be final, and a service could then change its data source halfway through a screen's life. A static factory or a shared default instance would put global state back in by another door. Constructor injection keeps every field final and keeps each instance fixed once built, matching how the presenters already create one service each.

For the token I need something the service can ask each time getTodoList runs. It cannot be a String captured at construction. Presenters create their service once, and the user may log in or out after that, so a captured token would go stale. I therefore add a small public nested interface with a single `getToken()` method. The default is a static anonymous implementation that returns `WeldemexApp.app.token` on every call. That is exactly the expression getTodoList evaluates today, and it runs at the same moment: when getTodoList is called, not when the result is subscribed to. Timing and failure behaviour stay the same. If WeldemexApp.app is null, the default source fails in the same place the old line did. A null token is passed through to the DAO just as before.

The platform string is the smallest of the three. I hold the default "android" in a private constant and keep the value chosen at construction in `mPlatform`. getLiveTicket sends `mPlatform` where it now sends the literal. The value on the wire for every existing caller stays "android". Only someone who uses the full constructor can choose another value, and that is a deliberate decision by whoever builds the service. It does not change any request the app makes today. Callers of getLiveTicket still cannot pick a platform per call, so the comment there stays accurate once it says the platform is fixed at construction rather than in the method.

I add no null checks on the injected values. The no-argument and one-argument paths always supply non-null defaults for the token source and platform. A caller who passes null to the full constructor gets the same kind of failure on first use that any other null collaborator would cause. Adding guards would be a separate concern from making the dependencies injectable.

A worked example shows the defaults. With `new TaskServiceImpl()`, `getLiveTicket("t", 5)` reaches the DAO as `getLiveTicket("t", 5, "android")`, both now and afterwards. `getTodoList("", null, "", 0, 10)` keeps the limit at 10, because both the type and the search key equal the empty string. It reaches the DAO with whatever `WeldemexApp.app.token` holds at that moment, again both now and afterwards.

With the full constructor the example changes. Suppose the service gets a fake DAO, a token source that returns "abc", and the platform "android". Then `getTodoList("live", null, "", 0, 10)` reaches the fake DAO as `getTodoList("abc", "live", null, "", 0, 100)`. The non-empty type forces the limit to 100, and the token comes from the injected source without touching WeldemexApp.app. A type of null also forces 100, because the comment notes that blankj's `StringUtils.equals(null, "")` is false. That rule is left untouched.

Several comments have to follow. The file's header says each call goes to a TaskDao "made when the object is built" and that getTodoList reads the token from WeldemexApp.app. Both become only the default case, so I rewrite that paragraph to describe the constructors and the default token source. The field comment describes a restriction that no longer exists, so it is replaced by documentation on the constants, the interface and each constructor. The comment in getTodoList said the token "must be set before anyone subscribes". I make it precise: the token is read when the method runs, and with the default source that means WeldemexApp.app's token must be set before the call. The comment in getLiveTicket changes to say where the fixed platform comes from.

Nothing else in the class changes. The forwarding methods keep their signatures and bodies, apart from the two that read the new fields. The TaskService interface is untouched, and no new imports are needed, since TaskDao, TaskDaoImpl and WeldemexApp are already imported.

A test should build the service with a hand-written TaskDao that records its arguments, a token source returning a fixed string, and an explicit platform. It should pin down four things. getLiveTicket forwards the constructed platform. getTodoList keeps the caller's limit when type and search key are both empty. It sends 100 when either one is non-empty or null. The token the DAO receives is the one the source returns at call time, which can be checked by changing the source's value between two calls. A further case should confirm that the no-argument constructor still sends "android", though that one probably needs the real DAO behind it and may stay an integration-style check.

@@ -1,8 +1,10 @@
 /*
- * Implements the task service by forwarding each call to a TaskDao made when the object is built,
- * so each result is the DAO's own Observable, returned unchanged. Only two methods add logic.
- * getLiveTicket fixes the platform argument, and getTodoList rewrites the page limit and reads the
- * token from WeldemexApp.app instead of from the caller.
+ * Implements the task service by forwarding each call to a TaskDao, so each result is the DAO's
+ * own Observable, returned unchanged. The no-argument constructor builds a TaskDaoImpl; the other
+ * constructors take the DAO, and optionally the token source and platform, from the caller.
+ * Only two methods add logic. getLiveTicket fixes the platform argument to the one chosen at
+ * construction, and getTodoList rewrites the page limit and reads the token from the token source
+ * instead of from the caller. By default that source is WeldemexApp.app.
  */
 package com.weldemex.kuozhi.clean.biz.service.task;
 
@@ -26,11 +28,54 @@
 
 public class TaskServiceImpl implements TaskService {
 
+    /** Platform sent with live ticket requests unless a constructor is given another one. */
+    private static final String DEFAULT_PLATFORM = "android";
+
     /**
-     * Each TaskServiceImpl creates its own TaskDaoImpl, and no constructor or setter replaces it,
-     * so changing the data source means editing this field.
+     * Supplies the session token for calls whose callers do not pass one, which today is only
+     * getTodoList. It is asked once per such call, so it always sees the current token.
      */
-    private final TaskDao mTaskDao = new TaskDaoImpl();
+    public interface TokenProvider {
+        String getToken();
+    }
+
+    /** Reads the token from WeldemexApp.app each time it is asked, so later logins are seen. */
+    private static final TokenProvider APP_TOKEN_PROVIDER = new TokenProvider() {
+        @Override
+        public String getToken() {
+            return WeldemexApp.app.token;
+        }
+    };
+
+    private final TaskDao mTaskDao;
+    private final TokenProvider mTokenProvider;
+    private final String mPlatform;
+
+    /**
+     * Builds the service the app uses: a new TaskDaoImpl, the token from WeldemexApp.app and the
+     * "android" platform.
+     */
+    public TaskServiceImpl() {
+        this(new TaskDaoImpl());
+    }
+
+    /**
+     * Uses the given DAO with the app's token and the default platform, so tests and other data
+     * sources need no change to this class.
+     */
+    public TaskServiceImpl(TaskDao taskDao) {
+        this(taskDao, APP_TOKEN_PROVIDER, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Takes every collaborator from the caller. The platform is sent unchanged with live ticket
+     * requests, and the token source is asked once each time getTodoList is called.
+     */
+    public TaskServiceImpl(TaskDao taskDao, TokenProvider tokenProvider, String platform) {
+        mTaskDao = taskDao;
+        mTokenProvider = tokenProvider;
+        mPlatform = platform;
+    }
 
     @Override
     public Observable<LessonItem> getTask(int taskId, String token) {
@@ -44,9 +89,10 @@
 
     @Override
     public Observable<JsonObject> getLiveTicket(String token, int taskId) {
-        // The platform string is fixed here, so service callers cannot choose another one; the DAO
-        // sends it as the request's platform argument.
-        return mTaskDao.getLiveTicket(token, taskId, "android");
+        // The platform is fixed when the service is built ("android" unless a constructor was given
+        // another), so callers of this method cannot choose one; the DAO sends it as the request's
+        // platform argument.
+        return mTaskDao.getLiveTicket(token, taskId, mPlatform);
     }
 
     @Override
@@ -103,7 +149,9 @@
         if (!StringUtils.equals(type, "") || !StringUtils.equals(searchKey, "")) {
             limit = 100;
         }
-        // The token comes from WeldemexApp.app, so it must be set before anyone subscribes.
-        return mTaskDao.getTodoList(WeldemexApp.app.token, type, orderTime, searchKey, start, limit);
+        // The token is read from the token source when this method runs, not when the result is
+        // subscribed to. With the default source that is WeldemexApp.app, so its token must be set
+        // before this call.
+        return mTaskDao.getTodoList(mTokenProvider.getToken(), type, orderTime, searchKey, start, limit);
     }
 }
